The demographic store spells out its SharedPreferences file name, with its odd spelling, in two places: once where the single instance opens the file and again where the stored pairs are exported. If one copy is ever "corrected", the two halves quietly point at different files. The export routine is also harder to read than it needs to be, with a raw iterator, repeated casts and an early return split from its fallback. The wanted result is one definition of the file name and one way of opening it, plus a clearer export. Stored data, the public methods and the JSON output stay exactly as they are.

Today the constructor opens the preferences with context.getSharedPreferences("LocalDemograhpicDAO", Context.MODE_PRIVATE), and toJson opens them again with the same literal and mode through the context it is given. Nothing ties the two together except that someone typed the same string twice. The name is misspelled, and a misspelled literal is exactly what a well-meaning maintainer fixes in one place and misses in the other. The class would still compile, putValue would write to one file and toJson would read another, and the export would come back empty with nothing to show why.

The name itself must not change. It is the on-disk name of data already saved on devices, and renaming it would orphan every stored demographic pair. So the refactor keeps the misspelling byte for byte. It moves it into a single private constant, PREFS_NAME, with a comment saying the spelling is deliberate. Then the "fix" becomes a visible, documented decision instead of an accident waiting to happen.

Beyond the name, the opening call itself is duplicated: the same getSharedPreferences call with the same mode appears in the constructor and in toJson. I'll put it in a small private static helper, openPrefs(Context), and call it from both places. I considered having toJson simply read the cached prefs field and ignore its argument. Within one process the platform probably hands back the same SharedPreferences object for the same name anyway. But toJson is public, takes a Context, and the existing comment explicitly documents that it reopens the file through that context. Changing which object is read is a behavioural choice, not a simplification, so I keep reading through the passed context. The existing comment stays true as written.

The export loop is the other awkward spot. It declares a raw Map.Entry and a String value at the top of the method, walks entries with a raw Iterator in a for loop, and casts both key and value. getAll() already returns a map keyed by String, so a typed enhanced for loop over Map.Entry<String, ?> drops the iterator, the key cast and the two hoisted locals. The value cast to String remains, because that is what putValue writes, and the comment saying so stays next to it. If some other writer ever stored a non-string under this file, the cast would throw a ClassCastException that escapes the method. That happens today too and stays unchanged, because only JSONException is caught in both versions. Once the loop no longer uses it, the java.util.Iterator import goes, while Map is still needed for the entry type.

The control flow at the end also reads oddly. The try block returns obj, the catch only prints the trace, and a separate return new JSONObject() sits after the whole block, with a comment explaining that it is only reached after an exception. Moving that return into the catch block says the same thing directly. On a JSONException the caller still gets a fresh empty object, not the partly filled obj. The comment shrinks to match, because "reached only when" is no longer needed once the return lives in the catch.

As a concrete check, take a file holding gender mapped to "m" and age mapped to "30". Today toJson iterates both entries and returns a JSONObject with those two string members, in whatever order getAll yields. With the new loop the same two put calls happen with the same String values, so the result is identical. The put overload chosen is still put(String, Object), because the value is a String expression in both versions. Now suppose one put throws a JSONException part way through. Today the catch prints the trace, control falls out of the try, and the trailing return hands back an empty object. After the change the catch prints and returns an empty object itself. Same output, same side effect.

The edge cases are unchanged. An empty preferences file produces an empty loop and an empty object in both versions. putValue is untouched, so null or empty values are still dropped rather than clearing an entry. getInstance still uses only the first context it sees, and the constructor still creates the shared editor from prefs. The only difference is that prefs now comes from openPrefs instead of an inline call with identical arguments.

No public signature changes. getInstance(Context), putValue(String, String) and toJson(Context) keep their parameters and return types. The constant and helper are private, so nothing outside the class can come to depend on them. No callers of this class turned up in the code base, but external code calling the public methods would see no difference either way.

A test should pin down the two things the refactor must not disturb. First, values written through putValue come back unchanged from toJson, proving that the writing and reading paths share one file name. Second, the file on disk is still named LocalDemograhpicDAO, with the original spelling, so that data written by earlier builds is still found. A third case could seed a non-empty file directly through getSharedPreferences under that name and assert that toJson exports every pair, which guards the typed loop against skipping or mangling entries.

@@ -7,13 +7,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalDemographicDao {
+    /**
+     * Name of the SharedPreferences file. The spelling is kept on purpose: renaming the file would
+     * orphan entries that are already stored.
+     */
+    private static final String PREFS_NAME = "LocalDemograhpicDAO";
+
     private SharedPreferences prefs;
     /**
      * The editor is created once in the constructor and reused by every putValue call.
@@ -23,8 +28,12 @@
     private static LocalDemographicDao instance;
 
     private LocalDemographicDao(Context context){
-        prefs = context.getSharedPreferences("LocalDemograhpicDAO", Context.MODE_PRIVATE);
+        prefs = openPrefs(context);
         editor = prefs.edit();
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -56,27 +65,19 @@
     }
 
     public JSONObject toJson(Context context){
-        Map.Entry entry;
         JSONObject obj = new JSONObject();
         // The file is reopened through the given context instead of the cached prefs field, but it
         // has the same name, so it reads the same entries.
-        SharedPreferences  sharedPreferences = context.getSharedPreferences("LocalDemograhpicDAO", Context.MODE_PRIVATE);
-        String value;
-
         try{
-            for (Iterator it = sharedPreferences.getAll().entrySet().iterator(); it.hasNext();) {
-                entry = (Map.Entry) it.next();
+            for (Map.Entry<String, ?> entry : openPrefs(context).getAll().entrySet()) {
                 // Each value is cast to String, which matches what putValue writes.
-                value = (String)entry.getValue();
-                obj.put((String)entry.getKey(), value);
+                obj.put(entry.getKey(), (String)entry.getValue());
             }
             return obj;
         }catch(JSONException jex){
             jex.printStackTrace();
+            // The caller gets an empty object instead of a partly filled one.
+            return new JSONObject();
         }
-
-        // Reached only when a JSONException is thrown; the caller then gets an empty object
-        // instead of a partly filled one.
-        return new JSONObject();
     }
 }
